When loading fails, the error hint only shows a message, and tapping it does nothing. Pages have no built-in way to let the user retry. Callers should be able to pass an action that runs when the error hint is tapped. The existing no-argument calls must keep working as they do now.

Today the three public states all go through `show(boolean progress, CharSequence text)`. That method toggles the spinner, sets the message, makes the panel visible and brings it to the front. `showError()` passes `false` and `TEXT_ERROR`, so the user sees a plain text panel covering the content. The panel swallows touches, so the content underneath is blocked, and there is nowhere to attach a "tap to retry" action. Activities and fragments that use this layout can only call `showError()` and wait for some other trigger to reload.

I want an overload `showError(OnClickListener retry)`, with the no-argument `showError()` delegating to it with `null`. `show` gains a listener parameter and installs it on `mHintView` each time a state is shown. `OnClickListener` is the nested interface inherited from `View`, so no import is needed. Another option is to expose the hint view so callers set their own listener. That would leak the lazily built panel, which is still null before the first show. It would also leave a stale listener behind when the layout switches to loading or empty.

Setting the listener on every show is what keeps states from bleeding into each other. `showLoading()` and `showEmpty()` pass `null`, so a retry action from an earlier error is cleared as soon as the layout shows loading. Passing `null` to `setOnClickListener` does not make the view non-clickable, so the panel still blocks touches to the content in every state. The `hide()` method is untouched. A hidden panel is `GONE` and receives no taps anyway, and the next show call replaces whatever listener is left. Tests should check three things: tapping the panel after `showError(listener)` calls the listener once, tapping it after a later `showLoading()` calls nothing, and `showError()` still shows `TEXT_ERROR` without the spinner.

For example, a page calls `showError(v -> reload())`. Under the present lines there is no such method, and a tap on "加载失败，请稍后再试" is consumed with no effect. Under the new lines the same tap runs `reload()`, which would typically call `showLoading()`. That clears the listener and shows "加载中..." with the spinner. Calling plain `showError()` gives exactly today's result: no spinner, the error text, and a tap that does nothing.

@@ -50,21 +50,28 @@
      */
     public void showLoading() {
         // Only the loading state shows the spinner; the empty and error states show text alone.
-        show(true, TEXT_LOADING);
+        show(true, TEXT_LOADING, null);
     }
 
     /**
      * 空数据
      */
     public void showEmpty() {
-        show(false, TEXT_EMPTY);
+        show(false, TEXT_EMPTY, null);
     }
 
     /**
      * 加载失败
      */
     public void showError() {
-        show(false, TEXT_ERROR);
+        showError(null);
+    }
+
+    /**
+     * 加载失败，点击提示时回调 retry（可为 null）
+     */
+    public void showError(OnClickListener retry) {
+        show(false, TEXT_ERROR, retry);
     }
 
     /**
@@ -76,13 +83,15 @@
         }
     }
 
-    private void show(boolean progress, CharSequence text) {
+    private void show(boolean progress, CharSequence text, OnClickListener listener) {
         // The panel is built on demand, so a layout that never shows a hint gets no extra child.
         if (mHintView == null) {
             initHintView();
         }
         mProgressView.setVisibility(progress ? VISIBLE : GONE);
         mMessageView.setText(text);
+        // 每次都重新设置，避免上一个状态的点击回调残留；为 null 时面板仍拦截点击
+        mHintView.setOnClickListener(listener);
         mHintView.setVisibility(VISIBLE);
         // 保持在最上层
         mHintView.bringToFront();
